When one retry of a workflow cannot be restored, the whole retry restore of that workflow stops, but neither the trace nor the HTML report says which backed-up file was the culprit or how far the restore got. Please make both state this, so an administrator can find the bad file. The restore should still stop there and callers should still receive the same error.

The loop in restoreRetries takes the next file, builds its RetryData and restores it, and nothing around those two calls reacts to a failure. The header comment says so openly: no error is caught, and the first failing retry ends the restore. The loop is the one place that could know the file across both calls, yet it passes retryFiles.next() straight into getRetryData, so that knowledge is lost once an exception leaves the method. Whether the exception text names the file depends on whatever threw it. The comment on retryRestoreReport confirms the gap: only a missing workflow directory adds to the report.

Take a workflow with three data files where the second, say /backup/wf/retry/Mod/1/p1@2@k, throws an IOException. Today the first retry is restored, the IOException leaves the method, and this class writes nothing to the trace or the report about it. With the new loop the first retry is restored just the same, then the report gains an ERROR paragraph with that absolute path and a count of 1, the trace gets the same facts plus the exception, and the same IOException object goes on to the caller. If the very first file fails, the count is 0. If all three succeed, nothing extra is written.

I considered carrying on with the remaining files and reporting all failures at the end. That would change what a failed restore leaves behind, and the header comment treats stopping at the first failure as the defined behaviour, so I keep it. Wrapping the error in a new VelnonexException with the path is also tempting, but callers would then see a different type and message. Reporting and rethrowing gives the administrator the file name without touching that contract.

I catch Exception rather than just the two declared types, because an unchecked exception from a damaged backup stops the loop just as surely and deserves the same line. Rethrowing the untouched variable lets the compiler narrow it to what the try block can throw, so the method signature stays as it is. Fetching the next file sits outside the try, since a failure there has no file to name. The count goes up only after a retry has gone through completely, so the failing one is never included. I leave the exception text out of the HTML, where stray angle brackets could spoil the markup, and put it in the trace only.

Two comments become false and need rewording: the header sentence about no error being caught, and the one about what feeds the report. The migration log appends retryRestoreReport to its own HTML, so the new paragraph should turn up there, provided that step still runs after a failed restore, which has to be checked. A test should make the second of three files fail and pin down that the third is not touched, that the same exception instance arrives, and that the report holds the second file's path and the count 1.

@@ -4,8 +4,8 @@
  * RetryReader builds the task and restoreRetry stores it. Offline, the task is registered in the
  * job facade and its variables and data go to the execution facade; online, the configured
  * modifiers adjust the task first, the variables and data are stored, and the cron job engine
- * starts the retry. No error is caught, so the first failing retry ends the restore and later ones
- * are not processed.
+ * starts the retry. The first failing retry ends the restore and later ones are not processed; its
+ * data file is named in the trace and in the report before the error goes on to the caller.
  */
 package com.velnonex.ibis.server.backup.process.retry;
 
@@ -36,7 +36,7 @@
    private static final IBISTracer Tracer = IBISTracer.getTracer(Migration.class);
    /**
     * Static and shared by all instances, it collects HTML report lines and is not cleared here; in
-    * this class only a missing workflow directory adds to it.
+    * this class a missing workflow directory and a failing retry add to it.
     */
    public static StringBuilder retryRestoreReport = new StringBuilder();
    
@@ -73,11 +73,33 @@
 
    private void restoreRetries(Iterator<File> retryFiles) throws VelnonexException, IOException
    {
+      int restoredRetries = 0;
       while (retryFiles.hasNext())
       {
-         RetryData retryData = getRetryData(retryFiles.next());
-         restoreRetry(retryData);
-      }
+         File retryFile = retryFiles.next();
+         try
+         {
+            RetryData retryData = getRetryData(retryFile);
+            restoreRetry(retryData);
+         }
+         catch (Exception e)
+         {
+            // Only reports which file failed; the error itself goes on to the caller unchanged.
+            reportFailedRetry(retryFile, restoredRetries, e);
+            throw e;
+         }
+         restoredRetries++;
+      }
+   }
+
+   private void reportFailedRetry(File retryFile, int restoredRetries, Exception cause)
+   {
+      String message = "Retry could not be restored (" + retryFile.getAbsolutePath() +
+              "). Later retries of this workflow were not processed, retries restored before: " +
+              restoredRetries + ".";
+      retryRestoreReport.append("<p><b><font color=#FF0000>ERROR :</font></b> " + message + "</p>");
+      // The exception text may contain markup characters, so it goes to the trace only.
+      Tracer.error(message + " Cause: " + cause);
    }
 
    private void restoreRetry(RetryData retryData) throws VelnonexException, IOException
